Switching from one open multi-user room to another is unreliable. While the old room is closing and the new room's data is loading, the entry guard is already lifted, so further taps can start a second, overlapping entry. And when the switch is started from inside the old room screen itself, the new room never opens: the request is tied to a screen that has just been destroyed. A switch should block repeated taps until the new room has either opened or failed, and it should work no matter which screen starts it.

When a different room is already open, `startActivity` calls `finishWithRunnable` on the open room screen. That screen's `onDestroy` posts the runnable with a 600 ms delay, and the runnable calls `enterRoom(activity, roomId, showSmashEgg)` and then sets `enteringRoom = false`. `enterRoom` only subscribes to an asynchronous request. The flag is therefore cleared at the moment the request starts, not when it ends.

Take an open room "8002" and a tap on a card for "8001". Today the flag is set, the old screen closes, and 600 ms after its teardown the request for "8001" starts and the flag drops. A second tap during the loading dialog passes the guard. It finds no room screen open, so it goes straight to `enterRoom` again, and the two `onNext` calls can each launch a room screen. After the fix, the flag stays set until the subscriber's `onNext`, `onError` or `onCompleted` clears it, which is already how the fresh-entry branch works. The second tap is then ignored.

The second problem concerns which activity carries the request. `enterRoom` composes `activity.bindToLifecycle()` and shows the loading dialog on `activity`. If the caller is the room screen being replaced, for example a room card probably shown inside the room, then `activity == currentRoomActivity`. By the time the runnable runs, that activity is destroyed. The binding ends at once, the request either completes with no data or errors, and nothing opens. The user has left the old room and landed nowhere. The existing comment on `enterRoom` already says that a caller whose lifecycle ends first causes the entry to be given up, so this case really does fail.

The file already looks up `MainActivity` through `AppManager` in several places. It is the screen that lies under the room and probably comes to the front once the room is gone, so it is a sensible host for the loading dialog and the request. I only use it when the caller is the closing room. Any other caller keeps its own activity, so behaviour for the list, card and floating-panel callers does not change. This relies on `MainActivity` being a `BaseActivity`. The entry helpers already pass a main screen to `startActivity`, so that is probably so.

If the caller is the closing room and no `MainActivity` is tracked, I would rather not close the current room at all. Instead the flag is cleared and the method returns, leaving the user where they are. That is one more exit path for the flag, so the comment on `enteringRoom` has to list it. I am also making that comment say that the wait for the old room to close counts as part of an entry in progress.

I considered clearing the flag in `onDestroy` or inside `finishWithRunnable`. Both would still lift the guard before the request ends. Moving the clear into the subscriber reuses the one place that already knows when the request is over. It also covers the case where a non-room caller is destroyed during the 600 ms wait: the request then ends without data, and `onCompleted` clears the flag.

One edge case remains. If the old screen's `onDestroy` never runs, the runnable never runs and the flag stays set. That was already true before, since the runnable was the only clear on this path, so nothing new is introduced. The same-room branch and the fresh-entry branch stay as they are. The javadoc of `enterRoom` should state that the activity passed in must outlive the request, since callers now depend on that.

A test should open room "8002", start an entry to "8001" from a non-room activity, and check that a second `startActivity` call made before the request finishes does nothing, and that the flag is clear once the room opens. A second test should start the switch with the room screen itself as caller and check that the new room still opens, hosted by the main screen. If no main screen exists, it should check that the old room stays open.

@@ -59,8 +59,9 @@
 public class MultiRoomActivity extends BaseActivity implements MessageParser.INoticeMessageHandler {
     /**
      * Set when an entry attempt starts and cleared on each exit path (permission denied, same room
-     * re-opened, request finished, failed or delivered), so taps during an entry in progress are
-     * ignored.
+     * re-opened, no activity left to host a room switch, request finished, failed or delivered), so
+     * taps during an entry in progress, including the wait for the old room to close before a
+     * switch, are ignored.
      */
     private static boolean enteringRoom = false;
     ImageView multiBg;
@@ -90,6 +91,17 @@
                             enteringRoom = false;
                         } else {
                             // 不同房间，先退出当前房间
+                            // The old room screen cannot carry the new entry: once destroyed its
+                            // lifecycle has ended, so a request bound to it never delivers. When
+                            // the caller is that screen, MainActivity hosts the entry instead.
+                            final BaseActivity entryHost = activity == currentRoomActivity
+                                    ? (MainActivity) AppManager.getInstance().findActivity(MainActivity.class)
+                                    : activity;
+                            if (entryHost == null) {
+                                // Nothing would outlive the old room, so it stays open.
+                                enteringRoom = false;
+                                return;
+                            }
                             currentRoomActivity.finishWithRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -97,8 +109,9 @@
                                     // onDestroy, so the new room is only requested after the old
                                     // one has torn down.
                                     Log.v("MultiRoomActivityMsg", "先退出当前房间再进入新房间");
-                                    MultiRoomActivity.enterRoom(activity, roomId, showSmashEgg);
-                                    enteringRoom = false;
+                                    // The flag stays set; the subscriber in enterRoom clears it
+                                    // when the request ends, so taps during it are still ignored.
+                                    MultiRoomActivity.enterRoom(entryHost, roomId, showSmashEgg);
                                 }
                             });
                         }
@@ -135,8 +148,9 @@
 
     /**
      * Fetches room data from the server and starts the activity only once the data arrives. The
-     * loading dialog covers the request. bindToLifecycle ties the request to the calling activity;
-     * when that ends it first, the request completes with no data and the entry is given up.
+     * loading dialog covers the request. bindToLifecycle ties the request to the activity passed
+     * in, so callers pass one that should outlive the request; when that ends it first, the request
+     * completes with no data and the entry is given up.
      */
     private static void enterRoom(final BaseActivity activity, String roomId, final int showSmashEgg) {
         Api.sDefaultService.enterLiveRoom(HttpParams.getLiveRoomParams(roomId))
